Paging through the fund search in the mutual fund popup produces a muddled list. The same funds can show up more than once. Once the last page has arrived, a further load-more request quietly fetches the first page again and appends it. Picking a fund wipes out the paging position. A response from a search the user has already replaced can still land in the new list. A new search also opens at the old scroll position. The list should grow page by page with each fund shown once, restart cleanly for a new search, and ignore leftovers from earlier searches.

Today the popup keeps a single `serviceResponse` field. Both kinds of response overwrite it: the "GetMfSymbolList" pages and the "GetMfSymbolDetail" quote. `getLinkedRows` reads the MF_SYMBOL_LIST group from whatever `serviceResponse` currently holds and appends every child to `fundRows` on every call. It does not check whether that response has already been merged. So whenever the grid asks for rows again for the same response, the same funds are appended a second time. That happens when `showFundGrid` rebuilds the grid from the TAP_RETURN_CODE "1" failure branch, or whenever the grid simply re-reads its data source.

The paging state is also fragile. `handleMessage` sets `returnCode` and `securityName` from every response, not just list responses. A successful detail response with code "0" therefore clears `securityName` to "" and sets `returnCode` to "0", even if the user was partway through a "90" list. After the user picks a fund whose quote comes back and then returns to the list, the next load-more sends no SECURITY_NAME. The grid also drops load-more on the next rebuild, because `showFundGrid` only enables it for a non-blank `securityName`.

`onIndexChanged` always calls `searchFunds`. When the last list response was not "90", `searchFunds` sends no SECURITY_NAME, so it fetches the first page again. Because `fundRows` is never cleared on that path, the first page is appended after everything already loaded. Take a first response of "90" with 25 funds, whose last MF_NAME becomes `securityName`, and a second response of "0" with 10 funds. Under the present lines the list holds 35 rows, and one more index change makes it 60, with the first 25 funds listed twice. Under the new lines, that index change starts the search over with the same keyword and the list is rebuilt with the 25 first-page funds.

Requests can also overlap. A search from the Enter key, or for a changed account, clears the state and sends a new request. Nothing stops the response to the earlier request from arriving afterwards and being treated as the current page. Nothing stops load-more from firing twice while a page is still out either. And because `rowConfig` is shared by every grid and keeps `scrollPosition`, a fresh search opens at the scroll position of the previous result.

I want one place that starts paging over. The same five assignments appear in `showLoading` and in `onKey`, and I am adding more state, so I pull the reset into a `resetSearch` method. It clears `securityName`, `fundRows`, `fundGrid` and `returnCode` as before. It also clears the new state: the seen-fund keys, the stored list response and the in-flight flag. It sets `rowConfig.scrollPosition` back to 0, which is probably an int since it is assigned from `firstVisibleItem`. First it bumps a `searchGeneration` counter. The keyword is left to the caller. Both existing reset sites null `searchKeyword` themselves so `searchFunds` re-reads the field, and a refresh after the last page should keep the keyword it already has.

To keep the list response apart from the detail response, I add a `fundListResponse` field and a `listResponseMerged` flag. When a list response succeeds, `handleMessage` stores it and marks it unmerged before calling `showFundGrid`. `getLinkedRows` now reads only `fundListResponse`, merges it once, and on later calls just returns `fundRows`. `serviceResponse` stays as "the latest response of either kind", and the detail path still hands it to `presenter`. The TAP_RETURN_CODE "1" branch used to let `getLinkedRows` pick up whatever symbol group that failure response carried. To keep that for list failures, I store the response as the pending list response there too. For a detail failure I do not, so the grid rebuild no longer re-appends anything.

I considered simply clearing `fundRows` at the start of `getLinkedRows`. That would break the accumulation across pages, which is the whole point of load-more. A merged flag keeps accumulation and makes re-reads idempotent.

For duplicates across pages I keep a `HashSet` of keys already in `fundRows`. The next page is anchored on the last row's MF_NAME, so the boundary fund is probably returned again at the top of the following page. That depends on the server, but deduplicating costs little. The key is the symbol id, falling back to the CUSIP id, which is the same choice `onOptionSelected` makes for SYMBOL_ID, so two rows that would request the same quote count as one. A row with neither id is always kept, since there is nothing to compare. The set is cleared whenever `fundRows` starts afresh, whether from `resetSearch` or from `getLinkedRows` finding `fundRows` null. This needs a `java.util.HashSet` import.

Stale responses are handled by the generation. `ServiceHandler` records `searchGeneration` in its constructor, so `searchFunds` can keep calling `new ServiceHandler("MfSymbolList")` unchanged. In `handleMessage`, a list response whose generation no longer matches returns at once. It returns before `finishPage`, because the progress indicator now belongs to the newer request and should stay up until that request answers. The comment that says `finishPage` runs on every message has to become "every current message". Detail handlers are never dropped: their generation is recorded but not checked, because the quote request is not part of the paging.

The in-flight flag `searchInProgress` is set just before `searchFunds` calls `disconnect`. A current list response clears it first thing, before any branch that could throw, so an exception caught by `reportError` cannot leave it stuck. `resetSearch` clears it too, because the old request is abandoned. Only `onIndexChanged` consults it. The Enter key and an account change always send, since they deliberately replace whatever is out.

Paging state now moves only on list responses. `handleMessage` reads the code into a local `code`. It assigns `returnCode` and recomputes `securityName` only when the handler is for "MfSymbolList". For detail responses those two fields keep the values the last page gave them. The success and failure checks, and the failure message text "Received unsuccessful returnCode: ... message:...", use the local code, so the text a user sees for a detail failure is the same as before. The comments on `returnCode`, `serviceResponse` and `fundRows` are reworded to match.

`onIndexChanged` now returns while a list request is out. If the last list response was "90" it fetches the next page as before, sending SECURITY_NAME through the unchanged check in `searchFunds`. Otherwise it resets and reruns the first page with the current keyword, replacing the rows instead of appending to them. That covers the case where `returnCode` is still null after a `createPage` error, and it also gives pull-to-refresh a sensible meaning once everything is loaded.

Some cases need a second look. After a "90" response with no symbol group, `securityName` becomes "" exactly as before, so the next page still sends an empty SECURITY_NAME. The caller presets `securityName` and `searchKeyword` before the first search, and that still works: `returnCode` starts null, so the preset name is not sent, and the keyword is reused. `fundListResponse` starts null and `listResponseMerged` starts true, so a `getLinkedRows` call before any list response returns an empty list rather than reading a detail response.

A test should pin down several behaviours. Two `getLinkedRows` calls for one list response give the same row count. A "90" page followed by a "0" page accumulates in order and drops a repeated symbol id. A detail response with code "0" leaves `returnCode` "90" and `securityName` untouched. An index change after a "0" page yields only the first page's rows. A list response created before an Enter-key search is ignored. A new search starts with `rowConfig.scrollPosition` at 0.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,20 +51,40 @@
 		PageView, View.OnKeyListener {
 
 	/**
-	 * Rows build up over successive getLinkedRows calls; only a new search, from the key handler
-	 * or for another account, sets this back to null.
+	 * Rows build up over successive list responses; only a new search, from the key handler, for
+	 * another account or from an index change after the last page, sets this back to null.
 	 */
 	public LinkedList<HashMap<String, String>> fundRows = null;
 	/**
-	 * Holds the RETURN_CODE of the last response; "90" makes searchFunds add SECURITY_NAME to the
-	 * next request.
+	 * Holds the RETURN_CODE of the last list response; detail responses leave it alone. "90"
+	 * makes searchFunds add SECURITY_NAME to the next request.
 	 */
 	public String returnCode;
 	/**
-	 * Holds the latest response; getLinkedRows reads its MF_SYMBOL_LIST, so it must be set before
-	 * rows are pulled.
+	 * Holds the latest response of either kind.
 	 */
 	public SessionState serviceResponse;
+	/**
+	 * Holds the latest list response; getLinkedRows merges its MF_SYMBOL_LIST into fundRows once.
+	 */
+	public SessionState fundListResponse;
+	/**
+	 * True once fundListResponse has been merged, so later getLinkedRows calls add nothing.
+	 */
+	public boolean listResponseMerged = true;
+	/**
+	 * Symbol ids (or CUSIP ids when there is no symbol) already in fundRows, so a fund repeated
+	 * across pages is listed once.
+	 */
+	public HashSet<String> fundKeys = new HashSet<String>();
+	/**
+	 * Bumped by every reset; a list response sent under an older value is dropped.
+	 */
+	public int searchGeneration = 0;
+	/**
+	 * True while a list request is out, so an index change does not send the same page twice.
+	 */
+	public boolean searchInProgress = false;
 	/**
 	 * Only "BUY" and "REDEEM" add a TRADE_TYPE to the detail request.
 	 */
@@ -132,10 +153,7 @@
 					|| !currentAccount.trim().equals(accountNumber.trim())) {
 				if (currentAccount != null) {
 					searchKeyword = null;
-					securityName = null;
-					fundRows = null;
-					fundGrid = null;
-					returnCode = null;
+					resetSearch();
 				}
 				currentAccount = accountNumber;
 				searchFunds();
@@ -171,20 +189,33 @@
 
 	/**
 	 * The requestName given to the constructor decides what a successful response leads to:
-	 * "MfSymbolList" rebuilds the grid and "MfSymbolDetail" goes to presenter.
+	 * "MfSymbolList" rebuilds the grid and "MfSymbolDetail" goes to presenter. Each handler also
+	 * keeps the searchGeneration current when it was made, and a list response from before a
+	 * later reset is dropped.
 	 */
 	public class ServiceHandler extends Handler {
 		public String requestName;
+		public int generation;
 
 		public ServiceHandler(String requestName) {
 			this.requestName = requestName;
+			this.generation = searchGeneration;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-
-				// Runs before the response is examined, on every message.
+				boolean isList = "MfSymbolList".equals(requestName);
+				// A stale list response is dropped before finishPage, so it neither hides the
+				// progress of the newer search nor touches the rows or paging state.
+				if (isList && generation != searchGeneration) {
+					return;
+				}
+				if (isList) {
+					searchInProgress = false;
+				}
+
+				// Runs before the response is examined, on every current message.
 				finishPage();
 				serviceResponse = (SessionState) msg.obj;
 
@@ -195,22 +226,28 @@
 					openPage("handleMessage()", errorInfo);
 					logEvent(errorInfo.message);
 				} else {
-					returnCode = serviceResponse.getParam("RETURN_CODE");
+					String code = serviceResponse.getParam("RETURN_CODE");
 					String message = serviceResponse.getParam("MESSAGE");
 					String tapReturnCode = serviceResponse.getParam("TAP_RETURN_CODE");
-					NodeGroup node = serviceResponse.getGroup("MF_SYMBOL_LIST");
-					// Only a "90" response with a symbol group sets securityName, taken from the
-					// last child; with 25 children it comes from index 24. Every other response
-					// clears it to "".
-					if (node != null	&& returnCode.equals("90")) {
-						ArrayList<Node> children = (ArrayList<Node>) node.getChildren();
-						Node msgNode = children.get(children.size() - 1);
-						securityName = msgNode.getAttribute("MF_NAME");
-					}else {
-						securityName = "";
+					// Only list responses move the paging state; a detail response leaves
+					// returnCode and securityName as the last page set them. A "90" list response
+					// with a symbol group sets securityName from the last child; with 25 children
+					// it comes from index 24. Every other list response clears it to "".
+					if (isList) {
+						returnCode = code;
+						NodeGroup node = serviceResponse.getGroup("MF_SYMBOL_LIST");
+						if (node != null	&& code.equals("90")) {
+							ArrayList<Node> children = (ArrayList<Node>) node.getChildren();
+							Node msgNode = children.get(children.size() - 1);
+							securityName = msgNode.getAttribute("MF_NAME");
+						}else {
+							securityName = "";
+						}
 					}
-					if (returnCode.equals("0") || returnCode.equals("90")) {
-						if ("MfSymbolList".equals(requestName)) {
+					if (code.equals("0") || code.equals("90")) {
+						if (isList) {
+							fundListResponse = serviceResponse;
+							listResponseMerged = false;
 							showFundGrid();
 						} else {
 							if ("MfSymbolDetail".equals(requestName)) {
@@ -222,16 +259,21 @@
 						ErrorInfo errorInfo = getCurrentPage();
 						errorInfo.setFailure();
 						errorInfo.message = "Received unsuccessful returnCode: "
-								+ returnCode + " message:" + message;
+								+ code + " message:" + message;
 						openPage("handleMessage()", errorInfo);
 						// Every failure first opens the error page. A detail request with code
 						// "50" or "59" then only logs. Otherwise TAP_RETURN_CODE "1" still shows
-						// the grid, and anything else shows a snackbar.
+						// the grid, merging the rows of a list response, and anything else shows
+						// a snackbar.
 						if ("MfSymbolDetail".equals(requestName)
-								&& (returnCode.equals("50") || returnCode.equals("59"))) {
+								&& (code.equals("50") || code.equals("59"))) {
 							logEvent(message);
 
 						}else if(tapReturnCode != null && tapReturnCode.equals("1")){
+							if (isList) {
+								fundListResponse = serviceResponse;
+								listResponseMerged = false;
+							}
 							showFundGrid();
 						}
 						else
@@ -341,14 +383,15 @@
 			request.map.put("ACCOUNT_NUMBER", currentAccount);
 			request.map.put("SEARCH_KEYWORD", searchKeyword);
 
-			// SECURITY_NAME is sent only after a "90" response, carrying the name taken from that
-			// response's last row.
+			// SECURITY_NAME is sent only after a "90" list response, carrying the name taken from
+			// that response's last row.
 			if (returnCode != null && !returnCode.equals("")) {
 				if (returnCode.equals("90")) {
 					request.map.put("SECURITY_NAME", securityName);
 				}
 			}
 
+			searchInProgress = true;
 			showProgress("Verifying...", null);
 			fundService.disconnect(request,
 					new ServiceHandler("MfSymbolList"));
@@ -377,17 +420,22 @@
 
 	@Override
 	public LinkedList<HashMap<String, String>> getLinkedRows() {
-		// Each call adds every child of the current response's symbol group to the existing list,
-		// so rows from successive responses build up in order.
+		// Each list response is merged once: its new funds go after the existing rows, so pages
+		// build up in order, and later calls for the same response only return the list.
 		if (fundRows == null) {
 			fundRows = new LinkedList<HashMap<String, String>>();
-		}
+			fundKeys.clear();
+		}
+		if (listResponseMerged || fundListResponse == null) {
+			return fundRows;
+		}
+		listResponseMerged = true;
 		// fields and values are parallel arrays; index f pairs, for example, fields[2] "cusipId"
 		// with CUSIP_ID.
 		String[] fields = { "symbolId", "clsToNewInvInd", "cusipId",
 				"currencyCd", "isinValue", "mfCatgCd", "mfFamilyName",
 				"mfFeesWaivedInd", "mfName", "ntfEligibilityInd" };
-		NodeGroup fundList = serviceResponse.getGroup("MF_SYMBOL_LIST");
+		NodeGroup fundList = fundListResponse.getGroup("MF_SYMBOL_LIST");
 
 		if (fundList != null) {
 			ArrayList<Node> funds = (ArrayList<Node>) fundList.getChildren();
@@ -410,6 +458,11 @@
 					rowData.put(fields[f], values[f]);
 				}
 
+				// Same key onOptionSelected sends as SYMBOL_ID; a row with neither id is kept.
+				String key = values[0] != null ? values[0] : values[2];
+				if (key != null && !fundKeys.add(key)) {
+					continue;
+				}
 				fundRows.add(rowData);
 			}
 
@@ -418,12 +471,38 @@
 	}
 
 	/**
-	 * Any index change repeats the search with the current keyword, account and securityName; the
-	 * index itself is ignored.
+	 * When the last list response was "90", an index change fetches the next page with the current
+	 * keyword, account and securityName. Otherwise every page is already loaded, so it reruns the
+	 * search from the first page with the same keyword and replaces the rows. Nothing is sent
+	 * while a list request is still out; the index itself is ignored.
 	 */
 	@Override
 	public void onIndexChanged(int index) {
+		if (searchInProgress) {
+			return;
+		}
+		if (!"90".equals(returnCode)) {
+			resetSearch();
+		}
 		searchFunds();
+	}
+
+	/**
+	 * Starts paging over: clears the rows, their keys, the paging state and the grid, scrolls the
+	 * next grid back to the top and makes any list response still out stale. The keyword is left
+	 * to the caller.
+	 */
+	public void resetSearch() {
+		searchGeneration++;
+		searchInProgress = false;
+		securityName = null;
+		fundRows = null;
+		fundKeys.clear();
+		fundGrid = null;
+		returnCode = null;
+		fundListResponse = null;
+		listResponseMerged = true;
+		rowConfig.scrollPosition = 0;
 	}
 
 	@Override
@@ -443,14 +522,10 @@
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		// Enter or Search (on key down) starts a new search
 		if (view.getId() == R.id.mf_symbol_search	&& (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH))) {
-				// Resetting the keyword makes searchFunds read the field again. Clearing
-				// securityName, returnCode and the rows starts paging over, and returning true
-				// consumes the key.
+				// Resetting the keyword makes searchFunds read the field again. resetSearch starts
+				// paging over and drops any page still out, and returning true consumes the key.
 				searchKeyword = null;
-				securityName = null;
-				fundRows = null;
-				fundGrid = null;
-				returnCode = null;
+				resetSearch();
 				searchFunds();
 				return true;
 			}
